computeCropBounds builds its own downsampled decode options even though the sample-size decodeBitmap overload already does exactly that. The two copies can drift apart. The crop scan should decode through the same sample-size path as other callers, with identical results.

Today computeCropBounds picks a rate into the static sampleSize: 1, 4 or 8, depending on the size reported by getImageSize. It then declares a local BitmapFactory.Options and fills it by hand. The fields it sets are inSampleSize from that rate, inPreferredConfig as ARGB_8888 and inJustDecodeBounds false. Finally it passes the options to the Options overload of decodeBitmap. The overload that takes an int sample size, just above, builds the same three fields the same way before calling that same Options overload. So there are two copies of one recipe. Changing the pixel config or adding a decode flag in one would quietly leave the crop scan decoding differently from other callers, such as the sticker helper, that use the int overload.

I want computeCropBounds to call decodeBitmap(context, path, sampleSize) and drop its local options entirely. That means the declaration at the top of the method goes too. Inside computeCropBounds there is no local or parameter called sampleSize, so the name resolves to the static field. The int overload receives that value as its own argument, which matches the field's doc saying the overload uses its argument rather than the field. An int argument selects the int overload, not the Options one, so there is no overload ambiguity. I prefer this to the other direction, where the int overload would delegate to a shared options builder. That would add a new private method just to serve two call sites, while the int overload already is that shared path.

Nothing observable changes. For an 800x600 image the rate is 4. Before, the method decoded with inSampleSize 4, ARGB_8888 and bounds decoding off. After, the int overload produces exactly those options. A 150x150 image still decodes at rate 1, and an undecodable path still yields a null bitmap and a null result. The top-of-file description still holds, because the int overload passes its options through the Options entry point.

A test should pin the result for a known image at each rate. For example, content at downsampled rows 10..40 and columns 5..20 at rate 4 should still give 40, 20, 84, 164, 64, 124.

@@ -160,7 +160,6 @@
 	 */
 	public static List<Integer> computeCropBounds(Context context, String path) {
 		Bitmap selfBitmap;
-		BitmapFactory.Options sb_options;
 		// 根据图片尺寸选择缩放倍率
 		sampleSize = 8;
 		List<Integer> sizes = getImageSize(context, path);
@@ -173,11 +172,9 @@
 			sampleSize = 4;
 		}
 
-		sb_options = new BitmapFactory.Options();
-		sb_options.inSampleSize = sampleSize;
-		sb_options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		sb_options.inJustDecodeBounds = false;
-		selfBitmap = decodeBitmap(context, path, sb_options);
+		// The sample-size overload builds the same ARGB_8888 options around the chosen rate, so
+		// the crop scan decodes exactly as any other caller asking for that rate.
+		selfBitmap = decodeBitmap(context, path, sampleSize);
 		if (selfBitmap != null) {
 			// Pixels are stored row by row: index i is row i / width and column i % width.
 			int[] pixels = getPixels(selfBitmap);
